The hidden-medications banner takes the proxy names exactly as they arrive. It has two problems.

First, a blank, padded or repeated name is shown and counted. For example, a list of "Ann", an empty entry, "Ann" again and "Bo" produces the more-than-two wording with a count of 3. It also gets the info icon and a popup listing the junk entries.

Second, the confidential-highlight flag and the proxy list can only be filled by deserialization. Every other part of the section has a setter that refreshes the bindings.

The banner, its info icon and the proxy popup should all work from the same cleaned set of names. Code should also be able to set the flag and the proxy list later and have the banner update.

Today `getHiddenMedsMessage` reads `ProxiesWhoCantAccessConfMeds` directly and branches on its raw `size()`. A null or empty list gives the all-hidden text, and one or two entries are named. Anything larger names the first entry plus `size() - 1` as a count. `hasMultipleHiddenProxies` uses the same raw `size() > 2` test. The binding uses that method to decide whether the banner is clickable, and the info icon appears only when it is true. `getProxiesWhoCantAccessConfMeds` returns the raw list, and the home fragment passes it straight to the hidden-proxies popup.

Nothing between the server payload and these branches checks what the entries look like. A null element, an empty string, a name with stray whitespace, or the same proxy listed twice all count as separate proxies. Take the input "Ann", "", "Ann", "Bo". The size is 4, so the banner uses the more-than-two wording with "Ann" and "3". The info icon is added, the banner becomes clickable, and the popup lists all four raw entries, including an empty row and a duplicate. A list holding only " " goes down the one-proxy branch and names a blank proxy, when the all-hidden wording would fit better.

The second gap is the asymmetry in how the section can be filled. The four lists, the filter flag, the context and the header color each have a setter that raises a property change. `HighlightConfMeds` and `ProxiesWhoCantAccessConfMeds` have none, so the banner can only be driven by Gson writing the fields. Code that builds or adjusts this model cannot switch the highlight on or replace the proxy list, and even if it could, nothing would tell the binding to recompute the banner.

For the cleanup, I want a single private helper that every proxy-dependent path goes through, so the wording, the info icon, the clickability and the popup cannot disagree. The helper walks the raw list in order and skips nulls. It trims each name, drops what is empty after trimming, and keeps only the first occurrence of each trimmed name. A `LinkedHashSet` does the de-duplication and keeps first-seen order, so the first name shown in the banner is still the first usable name from the server. It then copies into an `ArrayList`, because the banner code indexes with `get(0)` and `get(1)`. When the raw field is null the helper returns an empty list. That lets `getHiddenMedsMessage` replace the null-or-empty check with a plain `isEmpty()` while still landing on the all-hidden text.

I considered cleaning the list once in a setter and storing the cleaned copy. That would miss the main path, because Gson writes the field directly without calling any setter. Cleaning on read covers both the deserialized and the programmatic case. The lists are a handful of names, and the banner is only rebuilt when the binding asks, so computing the cleaned list on each call costs nothing worth caching.

De-duplication compares trimmed strings exactly, not case-insensitively. Proxy names are display names from the server. Folding case could merge two people whose names differ only in case, and it would force me to choose which spelling to show. Exact matching after trimming handles the realistic cases of a repeated entry and an entry with a trailing space, without guessing.

`hasMultipleHiddenProxies` becomes `getDisplayableProxies().size() > 2`. The existing comment in `getHiddenMedsMessage` says the info icon condition matches the more-than-two wording branch. It stays true because both now measure the same cleaned list, which is exactly the consistency I am after.

`getProxiesWhoCantAccessConfMeds` is one of the places where a caller sees a different value, and the task asks for that. The popup should list the same people the banner counted, so the getter returns the cleaned list. I keep one piece of existing behavior: when the raw field is null, the getter still returns null instead of an empty list. Whatever the popup does with null today keeps happening. The only visible difference for the popup is that junk entries and repeats are gone.

For the setters, I add `setHighlightConfMeds` and `setProxiesWhoCantAccessConfMeds`. The existing setters call `notifyPropertyChanged` with a fixed id for their single property. These two fields feed several derived bindable values at once: the message text, whether the banner shows at all, and whether it is clickable. I would have to know every one of those ids to notify them individually. `notifyChange()` from `BaseObservable` invalidates everything on the model, which is cheap for a section this small and guarantees the banner is recomputed. The proxy setter stores the list as given, as the list setters do. Cleaning still happens on read, so a messy list passed through the setter is treated the same as a messy payload.

Example under the new code: "Ann", "", "Ann", "Bo" cleans to "Ann", "Bo". The banner takes the two-proxies wording naming Ann and Bo, with no info icon. `hasMultipleHiddenProxies` is false, so the banner is not clickable, and the popup getter returns those two names. The list " Ann ", "Bo", "Cy", "Dee" cleans to four names. The banner names "Ann" without the surrounding spaces, gives a count of "3", adds the info icon, and is clickable, exactly as before apart from the trim. A list holding only " " or only null now falls into the all-hidden branch.

Well-formed payloads give the same results as today: a null list, an empty list, or a list of distinct, already-trimmed names. The helper returns an equal list for them, so every branch, count, icon and popup entry matches. When `HighlightConfMeds` is false, `getHiddenMedsMessage` still returns an empty string, though only after building the cleaned proxy list.

Beyond the methods themselves, I need imports for `ArrayList`, `LinkedHashSet` and `Set`. The class header comment and the field comment should state that names are cleaned before use, and the `getHiddenMedsMessage` documentation should say its counts refer to distinct, non-blank names. The other comments still hold.

A test should pin down several cases. The mixed list above yields the two-proxy wording and `hasMultipleHiddenProxies` false. A list of only blanks and nulls behaves like an empty list. Order is preserved with the first occurrence winning. The getter returns null for a null field and the cleaned list otherwise. Each setter updates the value the matching getter reports, and each fires a change notification on a registered callback. The resource formatting and image spans need the application instance, so the banner-text assertions probably belong in an instrumented test. The helper-driven checks on `hasMultipleHiddenProxies` and the getter can run as plain unit tests.

@@ -5,6 +5,9 @@
  * which raises a property change. The has checks and hasAnyMedications decide what is shown,
  * getPrnHeader picks the header wording from whether scheduled meds exist, and
  * getHiddenMedsMessage builds the banner that names proxies who can't see confidential meds.
+ * Proxy names are trimmed, with blank entries dropped and repeats kept once, before the banner,
+ * its info icon or the proxy popup use them, and the highlight flag and proxy list can also be
+ * set from code, refreshing the whole model.
  */
 package com.brivitra.bedside.uimodels.home;
 
@@ -21,7 +24,10 @@
 import com.brivitra.bedside.utilities.StringUtils;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicationListUIModel extends BaseObservable {
 
@@ -38,7 +44,8 @@
     @Expose private boolean PossibleFilter;
     @Expose private boolean HighlightConfMeds;
     /**
-     * Names used in the hidden-meds banner.
+     * Names used in the hidden-meds banner, as received. Readers go through getDisplayableProxies,
+     * so null, blank and repeated entries never reach the banner or the popup.
      */
     @Expose private List<String> ProxiesWhoCantAccessConfMeds;
 
@@ -98,22 +105,42 @@
         notifyPropertyChanged(44);
     }
 
+    /**
+     * Turns the hidden-meds banner on or off. The banner text, its visibility and whether it is
+     * clickable all depend on this flag, so the whole model is refreshed.
+     */
+    public void setHighlightConfMeds(boolean highlightConfMeds) {
+        HighlightConfMeds = highlightConfMeds;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the proxies who can't see confidential meds. The list is stored as given and cleaned
+     * whenever it is read, so it is treated the same way as a list filled in by Gson. The banner
+     * text and its info icon depend on it, so the whole model is refreshed.
+     */
+    public void setProxiesWhoCantAccessConfMeds(List<String> proxiesWhoCantAccessConfMeds) {
+        ProxiesWhoCantAccessConfMeds = proxiesWhoCantAccessConfMeds;
+        notifyChange();
+    }
+
     public LinkedContext getContext() {
         return context;
     }
 
     /**
-     * Returns an empty string unless HighlightConfMeds is set. The wording depends on the proxy
-     * count: none or null gives the all-hidden text, one or two proxies are named, and more names
-     * the first plus a count of the rest; for example, four proxies give the first name and "3".
+     * Returns an empty string unless HighlightConfMeds is set. The wording depends on the number of
+     * distinct, non-blank proxy names: none (including a null list or one holding only blanks)
+     * gives the all-hidden text, one or two proxies are named, and more names the first plus a
+     * count of the rest; for example, four distinct proxies give the first name and "3".
      */
     public CharSequence getHiddenMedsMessage() {
         CharSequence header;
-        List<String> proxies = ProxiesWhoCantAccessConfMeds;
+        List<String> proxies = getDisplayableProxies();
         if (!HighlightConfMeds) {
             return "";
         }
-        if (proxies == null || proxies.size() == 0) {
+        if (proxies.isEmpty()) {
             header = StringUtils.formatResourceForUser(R.string.home_medicationsHidden_all);
         }
         else if (proxies.size() == 1) {
@@ -182,8 +209,15 @@
         return PossibleFilter;
     }
 
+    /**
+     * The proxies shown in the hidden-meds popup: the same cleaned names the banner counts, so the
+     * popup never lists blank or repeated entries. Still returns null when no list was provided.
+     */
     public List<String> getProxiesWhoCantAccessConfMeds() {
-        return ProxiesWhoCantAccessConfMeds;
+        if (ProxiesWhoCantAccessConfMeds == null) {
+            return null;
+        }
+        return getDisplayableProxies();
     }
 
     public int getHeaderColor() {
@@ -197,8 +231,34 @@
         return hasMedications() || hasLinkedMedications() || hasPrnMedications() || hasLinkedPrnMedications() || PossibleFilter;
     }
 
+    /**
+     * True when more than two distinct, non-blank proxies can't see confidential meds, which is
+     * the case where the banner uses the count wording and carries the info icon.
+     */
     public boolean hasMultipleHiddenProxies() {
-        return ProxiesWhoCantAccessConfMeds != null && ProxiesWhoCantAccessConfMeds.size() > 2;
+        return getDisplayableProxies().size() > 2;
+    }
+
+    /**
+     * The proxy names as the banner and popup should show them: each name is trimmed, null or blank
+     * entries are dropped, and a repeated name is kept once, at its first position. Returns an
+     * empty list when ProxiesWhoCantAccessConfMeds is null.
+     */
+    private List<String> getDisplayableProxies() {
+        Set<String> names = new LinkedHashSet<>();
+        if (ProxiesWhoCantAccessConfMeds == null) {
+            return new ArrayList<>(names);
+        }
+        for (String proxy : ProxiesWhoCantAccessConfMeds) {
+            if (proxy == null) {
+                continue;
+            }
+            String trimmed = proxy.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     public boolean hasLinkedMedications() {
